The oil change reminder based on mileage only appears once the vehicle has already reached its target, so the owner learns about it too late to book a garage. Owners should also get a heads-up when 1000 km or less remain, showing the distance left, at most once every two weeks per vehicle. The existing "target reached" reminder must keep its wording and timing, and the heads-up must never delay it.

The mileage check for the oil change has a single condition, current mileage at or past the target. Below that it does nothing, whether the car is 20000 km away or 20 km away. The only mileage notice a driver can get about the oil change therefore arrives when the oil change is already due. With a target of 120000 km and a current mileage of 119400, the present lines post nothing; at 120000 they post "KM cible atteint (120000 km) !". The distance left is a plain subtraction of two values already at hand, so a useful warning costs very little.

I want a second check in the same place, for a remaining distance above zero and no more than 1000 km. At 119400 it posts "Plus que 600 km avant le KM cible (120000 km)". At 119000 exactly 1000 km remain and the notice is still due; at 118999 there are 1001 km left and it stays silent. At 120000 the remainder is zero, so only the existing notice applies. The two conditions exclude each other, and a vehicle can never qualify for both in one pass. A vehicle without a mileage target still skips the whole block.

The type key matters most here. If the early notice shared "OIL_KM", a warning posted in the morning could hold back the "target reached" notice later that day, because the lock probably works from the last timestamp saved under that key. I give the warning its own key, "OIL_KM_SOON", so each stage keeps its own history. The notification id, on the other hand, can stay in the sixth slot: both notices concern the same oil change, and on Android a later notification posted under the same id and tag normally replaces the earlier one, which is what I want when the target is finally reached.

For frequency I pass LOCK_14D rather than LOCK_23H. A thousand kilometres can take weeks to drive, and a daily message over that stretch would be ignored. A fixed threshold also seems better than a new preference: a preference would need a screen to set it, and nothing in the need calls for one. The quiet-hours flag goes through the same call as before, so the warning should follow the same rule as its neighbour. The worker's constructor is untouched, so the generated factory that builds it from the context, the parameters, the repository and the notification helper still works.

A test should pin the edges at 1001, 1000, 1 and 0 km remaining, and check that the last one yields only the existing title and message. It should also save a fresh timestamp for the early key, move the mileage to the target and confirm that the "target reached" notice still goes out. A second run a day after a warning, still short of the target, should post no further warning.

@@ -35,6 +35,11 @@
     private val LOCK_23H = TimeUnit.HOURS.toMillis(23)
     private val LOCK_14D = TimeUnit.DAYS.toMillis(14)
 
+    /**
+     * Distance before the oil change target, in km, from which an advance notice is posted.
+     */
+    private val OIL_WARNING_KM = 1000
+
     override suspend fun doWork(): Result {
         val now = System.currentTimeMillis()
         val cal = java.util.Calendar.getInstance()
@@ -64,13 +69,24 @@
             checkAndNotify(v.id, vName, "BRAKE", "Liq. freins", v.nextBrakeFluidChangeDate, now, (v.id * 10 + 4).toInt(), deepLink, isQuietHours, LOCK_23H)
             checkAndNotify(v.id, vName, "TRANS", "Distribution/Transmission", v.nextTimingBeltDate, now, (v.id * 10 + 5).toInt(), deepLink, isQuietHours, LOCK_23H)
             
-            // 3. Check Oil Mileage Target
+            // 3. Check Oil Mileage Target (advance notice, then target reached)
             v.nextOilChangeMileage?.let { targetKm ->
+                // Both stages share one notification id, so the later one takes the earlier one's
+                // place.
+                val oilKmNotifId = (v.id * 10 + 6).toInt()
+                val remainingKm = targetKm - v.currentMileage
+
+                if (remainingKm > 0 && remainingKm <= OIL_WARNING_KM) {
+                    // Has its own key, so a recent advance notice never holds back "OIL_KM" below.
+                    // The long lock avoids a daily notice while the last kilometres are driven.
+                    notifyIfAllowed(v.id, "OIL_KM_SOON", "Vidange bientôt - $vName", "Plus que $remainingKm km avant le KM cible ($targetKm km)", oilKmNotifId, now, deepLink, isQuietHours, LOCK_14D)
+                }
+
                 if (v.currentMileage >= targetKm) {
                     // Fires once current mileage is at or past the target and keeps firing until
                     // the target changes; its key "OIL_KM" is separate from the date-based "OIL",
                     // so both can appear.
-                    notifyIfAllowed(v.id, "OIL_KM", "Vidange requise - $vName", "KM cible atteint ($targetKm km) !", (v.id * 10 + 6).toInt(), now, deepLink, isQuietHours, LOCK_23H)
+                    notifyIfAllowed(v.id, "OIL_KM", "Vidange requise - $vName", "KM cible atteint ($targetKm km) !", oilKmNotifId, now, deepLink, isQuietHours, LOCK_23H)
                 }
             }
         }
